In the top-up centre, the carrier lookup and the product list can show answers that no longer match what the user is looking at. Both are asked for again and again: the carrier each time a number is entered, the products each time the user switches between call credit and data. Answers can come back out of order, and whichever arrives last wins, even if it belongs to an older number or the other tab. Only the answer to the most recent carrier query and the most recent product query should reach the screen. The loading indicator should keep working as it does now.

Today `queryOperator` and `queryBills` hand every answer straight to the view. `queryOperator` calls `view.onOperatorResult(data)` on success and `view.onOperatorError(error)` on failure. `queryBills` calls `view.onLoading()` first. On either outcome it then calls `view.onHideProgress()`, followed by `view.onFareResult(data)` or `view.onFareError(error)`. Nothing ties an answer to the request that produced it. The view cannot tell a fresh answer from a late one.

The fragment uses these methods repeatedly. It calls `queryOperator(phoneNumber)` for an entered number, and it calls `queryBills(10, phone)` and `queryBills(11, phone)` for the call credit and data products. It also calls `queryBills(10, "")` and `queryBills(10, MApplication.user.getPhone())` at other points. So two or more requests of the same kind can easily be in flight at once. The network does not promise they finish in order.

Take the carrier case. The user enters 13800000000 and then corrects it to 13900000000. Two posts go to "recharge/operator". If the answer for the first number arrives second, `onOperatorResult` runs twice and the screen ends on the carrier of the number the user abandoned. The bills case works the same way. The user opens the call credit tab (code 10) and quickly switches to data (code 11). If the code 10 answer is slower, `onFareResult` delivers call credit products while the data tab is showing.

The fix I want is "latest request wins", done in the presenter. Each kind of query gets a counter. Every new query takes the next number from that counter and keeps it in a final local that the anonymous callback captures. When the answer arrives, the callback compares its number with the counter's current value. If they differ, a newer query of that kind has been sent since, so this answer is stale and gets dropped. I use `AtomicInteger` from `java.util.concurrent.atomic` instead of a plain int. The callbacks are probably delivered on the main thread, but I would rather not rest correctness on which thread `Http` uses. The atomic also makes the increment and the reads safe if that ever changes.

One alternative is to pass the number or code back to the view and let it filter. That would change `RechargeContract.RechargeView`, which other code implements. It would also push the same bookkeeping into every view. Another alternative is to cancel the earlier request. However, `Http.post` is only used here as fire-and-forget with a callback, and nothing in this file returns a handle to cancel. Ignoring stale answers needs nothing from outside the presenter and keeps the view interface as it is.

The bills counter is shared by both codes, not kept per code. Codes 10 and 11 both report through the same `onFareResult` and `onFareError`. What matters is which answer the view shows last, and a separate counter per code would let a late code 10 answer overwrite a newer code 11 one. The carrier query gets its own counter. Carrier and product answers go to different view methods, so one must not suppress the other. Banners and operations are loaded once and have a single target each, so I leave them as they are.

The progress pairing needs care. `queryBills` calls `onLoading` on every query, and its comment promises that each query ends its own loading state with `onHideProgress` on both outcomes. I keep `view.onHideProgress()` as the first statement in both callbacks, before the staleness check. Only the result or error delivery is skipped. A dropped answer still balances its own `onLoading`, and the existing comment stays true. Dropping the hide as well could leave a spinner on screen whenever the newest answer happened to come back first.

Some edge cases. If the same number is queried twice, the earlier answer is dropped only when it arrives after the later query was sent. The later answer carries the same data, so nothing is lost. If the latest query fails while an older one succeeds late, the older success is dropped and the user sees the error for what they actually asked, which is right. If only one query is ever in flight, its number always equals the counter, so behaviour is exactly as today. That covers the plain `loadBanners`/`queryBills(10, ...)` start-up path. The file header says each answer comes back through its own callback. That is still true, but the header also needs a sentence saying superseded carrier and product answers are dropped. The javadocs of both methods need the same note.

For a test, I would stub `Http` to capture callbacks without completing them. Then call `queryBills(10, "")` followed by `queryBills(11, "")` and complete the second callback before the first. The assertions: `onLoading` is called twice, `onHideProgress` twice, and `onFareResult` once, with the code 11 data. A mirror case should check that a stale failure does not call `onFareError`. The same reverse-order case for `queryOperator` should show that `onOperatorResult` receives only the second number's carrier, and that a single uncontested query still delivers its result and its error.

Callers need no change. Every existing call keeps its signature and arguments, and the requests sent to "recharge/operator" and "recharge/bills" keep the same fields. The only visible difference is that outdated answers no longer reach the view.

@@ -2,7 +2,9 @@
  * Runs four independent requests for the top-up centre and forwards each answer to the view given
  * at construction. Only the product query shows and hides progress. The carrier, banner and
  * operation loads report their results directly, and the banner load drops failures. No call
- * depends on another, and each answer comes back through its own callback.
+ * depends on another, and each answer comes back through its own callback. A carrier or product
+ * answer that arrives after a newer query of the same kind has been sent is dropped, so the view
+ * only ever shows the answer to the latest number or tab.
  */
 package com.zalvotia.shoppingmall.activity.recharge.presenter;
 
@@ -15,6 +17,7 @@
 import com.zalvotia.shoppingmall.utils.Http;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the top-up centre: a number's carrier, the banners, the operations and the products.
@@ -22,45 +25,76 @@
 public class RechargePresenter {
     private final RechargeContract.RechargeView view;
 
+    /**
+     * Numbers the carrier queries in the order they are sent. A callback whose number is no
+     * longer the latest belongs to a superseded query and is ignored.
+     */
+    private final AtomicInteger operatorGeneration = new AtomicInteger();
+
+    /**
+     * Same as operatorGeneration for the product queries, shared by both codes because they
+     * report to the same view methods.
+     */
+    private final AtomicInteger billsGeneration = new AtomicInteger();
+
     public RechargePresenter(RechargeContract.RechargeView view) {
         this.view = view;
     }
 
     /**
      * The view receives the server's carrier data on success and the error on failure, with no
-     * progress calls either way.
+     * progress calls either way. Only the latest query reports: an answer for an earlier number
+     * that arrives after a newer query was sent is dropped.
      */
     public void queryOperator(String phone) {
+        final int generation = operatorGeneration.incrementAndGet();
         Http.post("recharge/operator", PhoneOperatorInfo.class, new Http.Callback<PhoneOperatorInfo>() {
             @Override
             public void onSuccess(PhoneOperatorInfo data) {
+                if (generation != operatorGeneration.get()) {
+                    return;
+                }
                 view.onOperatorResult(data);
             }
 
             @Override
             public void onFailure(String code, Throwable error) {
+                if (generation != operatorGeneration.get()) {
+                    return;
+                }
                 view.onOperatorError(error);
             }
         }, "phone", phone);
     }
 
-    /** code 10 call credit, 11 data; phone may be empty. */
+    /**
+     * code 10 call credit, 11 data; phone may be empty. Only the latest query, whatever its code,
+     * delivers its result or error.
+     */
     public void queryBills(int code, String phone) {
         // onLoading is paired with onHideProgress on both outcomes, so each query ends its own
         // loading state.
         view.onLoading();
+        // Superseded answers still hide progress but no longer reach onFareResult or onFareError.
+        final int generation = billsGeneration.incrementAndGet();
         // The parameter code is sent as the request's code field. Inside onFailure, code is a
         // different variable: the server's error code.
         Http.post("recharge/bills", TelBillResult.class, new Http.Callback<TelBillResult>() {
             @Override
             public void onSuccess(TelBillResult data) {
                 view.onHideProgress();
+                if (generation != billsGeneration.get()) {
+                    return;
+                }
                 view.onFareResult(data);
             }
 
             @Override
             public void onFailure(String code, Throwable error) {
                 view.onHideProgress();
+                if (generation != billsGeneration.get()) {
+                    return;
+                }
                 view.onFareError(error);
             }
         }, "code", code, "phone", phone);
